The vertical seek bar test pins down only a single press and the disabled case. Nothing shows that a drag keeps moving the thumb, that touches above the top or below the bottom stay within 0 and the maximum, or that a bar which is enabled again answers touches once more. Those are the behaviours a user relies on when sliding the bar, so they should be covered.

Today `seekBarTopIsMaxAndADisabledBarIgnoresTouches` lays the bar out 40 by 400 px with a maximum of 100. It presses at y = 100 and expects 75. It then disables the bar and checks that a press at y = 300 is reported as unhandled and leaves 75 in place. The comment beside that check says y = 300 "would map to 25", but no test ever shows that. The test also sends only `ACTION_DOWN`. A bar that reacted to the first press but ignored `ACTION_MOVE` would still pass. So would one whose progress went past the maximum or below zero when the finger leaves the track.

I want to close those gaps without loosening anything that is already checked. The disabled test is the natural place for the re-enable case, because it already sets up the y = 300 touch and states its expected value. Enabling the bar again and repeating that press should now give 25. This turns the existing comment into a checked fact, and it shows that disabling does not leave the bar stuck in that state. Dragging and clamping are separate behaviours, so they get their own test that follows the same layout and the same `touch` helper. I am not pushing all of this into the existing method, because its name already says what it covers.

The drag test presses at y = 200, which by the mapping in the existing comment is (1 − 200/400) × 100 = 50. It then moves to y = 320, giving (1 − 320/400) × 100 = 20. Both values are whole numbers, so whether the bar rounds or truncates does not matter. Next the finger goes above the bar to y = −50 and then below it to y = 450. Unclamped, those positions would give 112.5 and −12.5. I expect 100 and 0, because progress set through the platform's `setProgress` is probably clamped to the range 0 to max, and a bar should never report anything outside that range. A final `ACTION_UP` at the bottom must leave the value at 0, so lifting the finger does not reset or nudge the thumb.

One point still needs checking against `VerticalSeekBar`. Its `onTouchEvent` probably handles `ACTION_MOVE` and `ACTION_UP` through the same position-to-progress rule as `ACTION_DOWN`, which is the usual shape for such a bar. If it does not, the new assertions will show it, and that would be a real gap worth fixing rather than a reason to weaken the test.

No helper changes. The four-argument `touch` and `obtain` already take an explicit y. The ruler test is unaffected. The fake surface holder is not involved, because the seek bar does not draw through it.

@@ -100,6 +100,33 @@
         // map to 25.
         assertFalse(bar.onTouchEvent(obtain(MotionEvent.ACTION_DOWN, 20, 300)));
         assertEquals(75, bar.getProgress());
+
+        // Enabled again, the same touch is handled and moves the progress to 25.
+        bar.setEnabled(true);
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 300);
+        assertEquals(25, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarFollowsADragAndClampsAtBothEnds() {
+        VerticalSeekBar bar = new VerticalSeekBar(context);
+        bar.setMax(100);
+        bar.layout(0, 0, 40, 400);
+        // Halfway down: (1 − 200/400) × 100 = 50.
+        touch(bar, MotionEvent.ACTION_DOWN, 20, 200);
+        assertEquals(50, bar.getProgress());
+        // Moving down follows the same rule: (1 − 320/400) × 100 = 20.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 320);
+        assertEquals(20, bar.getProgress());
+
+        // Above the top and below the bottom the progress stays within 0 and the maximum.
+        touch(bar, MotionEvent.ACTION_MOVE, 20, -50);
+        assertEquals(100, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 20, 450);
+        assertEquals(0, bar.getProgress());
+        // Lifting the finger keeps the last value.
+        touch(bar, MotionEvent.ACTION_UP, 20, 450);
+        assertEquals(0, bar.getProgress());
     }
 
     private static void touch(View view, int action, float x) {
